When the authorization redirect comes back with an empty code, or with neither a code nor an error, the page closes and the caller gets either a useless empty auth code or no callback at all. Such redirects should fail the request with a clear error.

handleResult looks at the redirect Bundle in two ways. It checks for a "code" key, and otherwise for an "error" key. If the state matches, the code is wrapped into token_info without checking its value. Take a redirect like "…?code=&state=s" with a matching state. It produces token_info {"auth_code":""} and reports success. If the key exists with a null value, JSONObject.put drops it and the caller gets "{}" as a success. A Bundle with neither key falls through both branches, so finish() runs and the request never gets setResult, setException or onCancel. Whoever waits on that request is probably left hanging with no callback at all.

I want every way through the RESULT_OK path to end the request. The state check stays first and keeps its "state data error" message, because a state mismatch is the more serious problem and callers may already tell it apart. I flatten the nested check into one if / else-if chain: state mismatch, then empty code, then the success path. This keeps the success case in one place. Then I add a final else after the error branch for a Bundle that carries neither key.

I could have let empty codes through and left validation to the server during token exchange. But the caller would then report a bogus auth code as a success, and the mistake would surface far from its cause. The new failures reuse 40104, like the other redirect errors here, so callers that already handle that code keep working. Each failure gets its own message text, so logs can tell them apart.

Under the new lines, "…?code=&state=s" with a matching state gives setException(40104, "empty auth code"). A redirect whose parsed Bundle has only "state" gives setException(40104, "no code or error in redirect") rather than silence. A valid code with matching state still yields token_info {"auth_code": code}, and "reject" still cancels. The Javadoc sentence that says a Bundle with neither code nor error sets nothing becomes false, so I rewrite it. Tests should pin down an empty code, a null code value, and a Bundle with neither key, checking the request's exception each time.

@@ -148,8 +148,9 @@
     /**
      * With RESULT_OK, data must be non-null, because it is read without a check. A code whose
      * state matches the request yields token_info {"auth_code": code}, and a state mismatch yields
-     * 40104. TextUtils.equals treats two null states as equal. A Bundle with neither code nor
-     * error sets nothing, yet the activity still finishes.
+     * 40104. TextUtils.equals treats two null states as equal. A matching state with a null or
+     * empty code yields 40104 "empty auth code", and a Bundle with neither code nor error yields
+     * 40104 "no code or error in redirect", so the request is always settled before finishing.
      */
     public final void handleResult(int resultCode, Bundle data) {
         if (resultCode == RESULT_CANCELED) {
@@ -157,8 +158,12 @@
         } else {
             if (data.containsKey("code")) {
                 String state = data.getString("state");
-                if (TextUtils.equals(state, authRequest.getAuthParam().getState())) {
-                    String code = data.getString("code");
+                String code = data.getString("code");
+                if (!TextUtils.equals(state, authRequest.getAuthParam().getState())) {
+                    authRequest.setException(40104, "state data error");
+                } else if (TextUtils.isEmpty(code)) {
+                    authRequest.setException(40104, "empty auth code");
+                } else {
                     Bundle bundle = new Bundle();
                     try {
                         bundle.putString("token_info", new JSONObject().put("auth_code", code).toString());
@@ -166,8 +171,6 @@
                         e.printStackTrace();
                     }
                     authRequest.setResult(bundle);
-                } else {
-                    authRequest.setException(40104, "state data error");
                 }
             } else if (data.containsKey("error")) {
                 String errorSub = data.getString("error");
@@ -180,6 +183,8 @@
                 } else {
                     authRequest.setException(40104, errMsg);
                 }
+            } else {
+                authRequest.setException(40104, "no code or error in redirect");
             }
         }
         finish();
